A day's record carries a flat list of entries, each with its own type and its own amounts, but nothing says how the day splits up by type. A screen that wants "this type: so many entries, this much money" has to group and add up the entries itself, and adding the double amounts naively lets rounding noise into displayed totals. The record should give that per-type breakdown: number of entries, total amount, and the three money sums, in the order the types first appear. Existing accessors and the record's stored data must stay as they are.

The record hands out its date, its in and out amounts and its entries, and nothing more. Its list is shared by reference, callers add entries to it directly, and setList replaces the reference outright. Each entry has a typecode and a typename next to three double money fields and an int totalamount. So the raw material for a breakdown by type is all there, yet the record has no operation that produces one.

The cost falls on whoever needs the figures. They have to walk the list, pick a grouping key, decide what to do when the key is missing, keep the order sensible and add four numbers per group. These are small decisions, but each screen that makes them separately can make them differently, and then the same day shows different totals in two places. The record owns the list, so it is the natural place to settle them once.

I put the operation on the outer class as summarizeByType, returning an ArrayList of a small TypeSummary class. One alternative is to reuse ListBean as the carrier of the totals, since it already has the money fields. I reject that because a total is not a sale: it would have an empty salenum, no operator and no input date, and a click handler that takes a bean and opens its detail by salenum could be handed one by mistake. A separate type makes that a compile error.

The grouping key is typecode, not typename. Both are plain strings, but the code is the one meant to identify the type, while a name is display text that probably can be reworded or left out. For the name of a group I take the first non-null typename among its entries. If an early entry lacks a name and a later one has it, the group still ends up labelled.

Order matters because the result is likely to go straight into a list on screen. A plain HashMap would give an arbitrary order that could shift as codes change. LinkedHashMap keeps the groups in the order in which their codes first occur, which follows whatever order the entries already have. I do not sort by code or by sum, because that is a display choice and a caller can sort the returned list.

The money sums need some care. The entries hold double values, and adding doubles such as 1.1 and 2.2 gives 3.3000000000000003, which is ugly as soon as someone prints it without rounding. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two values add to exactly 3.3. The getters then return double again, so the summary has the same money types as the entries it comes from.

A concrete case: a day with three entries, two with typecode "01" and factmoney 1.1 and 2.2, then one with typecode "02" and factmoney 5.0. Today the caller gets a list of three beans and has to do the rest. With the new operation the caller gets two summaries, first "01" with an entry count of 2 and factmoney 3.3, then "02" with a count of 1 and factmoney 5.0. The three beans themselves are untouched.

The other case is a day without entries. The activity for this listing creates a record from a date and two "0" amounts and adds it to its data, so a record with an empty list is ordinary. The loop then has nothing to visit and the result is an empty list. The comment on setList says outright that null can be passed, so I treat a null list the same way: no entries means no groups, not an exception.

An entry may also come without a typecode, since the field is a free string that nothing here fills in. LinkedHashMap accepts a null key, so all such entries fall into one group whose typecode is null. Dropping them would make the group sums fall short of the day's entries, which is worse than one unlabelled row. I write this rule down beside the field, because it is now more than a passive value.

The result is computed on each call and kept nowhere. Because the list is live and callers append to it directly, any stored total would go stale without the record noticing. A new field on the record could also leak into whatever turns this model into JSON. For a similar reason the method is not named with a get prefix: some JSON libraries treat every getter as a property, and I still have to check which one is in use here.

TypeSummary is meant only to be read. Its constructor and its add method are private, which the enclosing class can still reach, and it has no setters. A caller that holds a summary therefore holds a snapshot: entries appended afterwards do not appear in it until summarizeByType is called again. The method comment says so, because getList behaves the other way round and the contrast could surprise someone.

Two limits are deliberate. The totalamount of a group is a long, so adding many int values cannot wrap around in practice. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, and I leave that alone: such a value is not a price, and a silent NaN total would hide the bad entry. I also do not compare the sums with the string amounts on the outer record, since nothing here defines how the two relate.

Some comments need to move along with the code. The header describes the list as something callers fill, and it should now mention the breakdown and that it is not stored. The note on the money fields says that no amount is derived from another, which stays true because each of the three is summed on its own, but it is worth stating so that nobody expects factmoney to be worked out from the other two.

Tests should pin down the grouping with interleaved codes, such as "01", "02", "01", expecting two groups in that order. They should check that 1.1 and 2.2 give 3.3 exactly, that entries with a null typecode share one group, that a later typename fills in for a missing first one, and that both an empty list and a null list give an empty result. One more should append an entry after a summary is taken and confirm that the old summary keeps its count while a fresh one includes the new entry.

@@ -3,11 +3,14 @@
  * entries. The constructor always starts with an empty list, so getList is non-null unless
  * setList(null) is called later. Entries carry their amounts as double and int, unlike the string
  * amounts on the outer record. The list is shared by reference through getList and setList, so
- * callers add entries to it directly.
+ * callers add entries to it directly. summarizeByType reads that list and returns totals per type;
+ * they are computed on each call and never stored on the record.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GRYSLX {
 
@@ -66,11 +69,35 @@
     }
 
     /**
+     * Groups the entries of the day by typecode and adds up each group. Groups come in the order
+     * in which their typecode first appears in the list. The result is a snapshot, so entries
+     * added later do not show up in it. A null list gives an empty result, like an empty one.
+     */
+    public ArrayList<TypeSummary> summarizeByType() {
+        LinkedHashMap<String, TypeSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                TypeSummary summary = summaries.get(bean.getTypecode());
+                if (summary == null) {
+                    summary = new TypeSummary(bean.getTypecode());
+                    summaries.put(bean.getTypecode(), summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * One entry within the day. It has no equals or hashCode, so two entries with the same values
      * compare unequal and list removal works by identity.
      */
     public static class ListBean {
 
+        /**
+         * The key by which summarizeByType groups entries. Entries where it is null share one
+         * group; typename only labels the group.
+         */
         private String typecode;
         private String typename;
         /**
@@ -80,7 +107,8 @@
         private String salenum;
         /**
          * The three money fields are double and totalamount is int, so unset values read as 0.0
-         * and 0. Nothing here derives one amount from another.
+         * and 0. Nothing here derives one amount from another; summarizeByType adds up each of
+         * them separately.
          */
         private double totalmoney;
         private double factmoney;
@@ -228,4 +256,68 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * Totals of one type within the day. Only summarizeByType creates and fills it, so it has no
+     * setters.
+     */
+    public static class TypeSummary {
+
+        private final String typecode;
+        private String typename;
+        private int entrycount;
+        private long totalamount;
+        /**
+         * Added up as decimals, so that 1.1 and 2.2 give 3.3 without binary rounding noise.
+         */
+        private BigDecimal totalmoney = BigDecimal.ZERO;
+        private BigDecimal factmoney = BigDecimal.ZERO;
+        private BigDecimal retailmoney = BigDecimal.ZERO;
+
+        private TypeSummary(String typecode) {
+            this.typecode = typecode;
+        }
+
+        private void add(ListBean bean) {
+            if (typename == null) {
+                typename = bean.getTypename();
+            }
+            entrycount++;
+            totalamount += bean.getTotalamount();
+            totalmoney = totalmoney.add(BigDecimal.valueOf(bean.getTotalmoney()));
+            factmoney = factmoney.add(BigDecimal.valueOf(bean.getFactmoney()));
+            retailmoney = retailmoney.add(BigDecimal.valueOf(bean.getRetailmoney()));
+        }
+
+        public String getTypecode() {
+            return typecode;
+        }
+
+        /**
+         * The first non-null typename in the group, or null when no entry has one.
+         */
+        public String getTypename() {
+            return typename;
+        }
+
+        public int getEntrycount() {
+            return entrycount;
+        }
+
+        public long getTotalamount() {
+            return totalamount;
+        }
+
+        public double getTotalmoney() {
+            return totalmoney.doubleValue();
+        }
+
+        public double getFactmoney() {
+            return factmoney.doubleValue();
+        }
+
+        public double getRetailmoney() {
+            return retailmoney.doubleValue();
+        }
+    }
 }
